Decrypting a byte array too short to hold the leading IV fails with an unchecked IllegalArgumentException, not a GeneralSecurityException. A truncated or empty cache file could then escape the handling callers have for undecipherable data. Short input should be reported as a security exception too.

Today `decrypt` calls `Cipher.getInstance` and then builds `new IvParameterSpec(data, 0, IV_LENGTH)` straight from the input. When `data` holds fewer than 16 bytes, that constructor throws IllegalArgumentException. This happens before any cipher work, so the method's declared `GeneralSecurityException` never covers it. The disk cache feeds bytes read from a file into `decrypt`. A cache file cut short or left empty is exactly the input that trips this. The cache code probably expects failures as `GeneralSecurityException`, which would let the unchecked exception slip past it. The class comment already treats data from `encrypt` as the only valid input. Output from `encrypt` always has the 16-byte IV plus at least one padded block, because PKCS5 padding never yields an empty body.

One option is to let callers catch `IllegalArgumentException` as well. That spreads knowledge of a `Cipher` detail to every caller. The better place is `decrypt` itself. It should reject input shorter than the IV plus one cipher block, and throw an `IllegalBlockSizeException`. That is a `GeneralSecurityException`, and the same type `doFinal` already throws for a body that is not a whole number of blocks. I take the block length from `cipher.getBlockSize()`, so no second constant that could drift from the cipher is needed. The check must come before `cipher.init`, because the `IvParameterSpec` is built in that call.

Some examples. An empty array currently ends in IllegalArgumentException from `IvParameterSpec`. Under the new check it becomes `IllegalBlockSizeException` with the message "Encrypted data too short: 0 bytes". Data of exactly 16 bytes currently passes the IV step and leaves nothing to decipher. It is now rejected up front. A 20-byte array already gives `IllegalBlockSizeException` from `doFinal`, and now gets the same type earlier. The 48-byte output of encrypting 20 bytes passes the check unchanged, so round trips through `encrypt` behave as before.

The edit needs a new import for `IllegalBlockSizeException`, and a doc comment on `decrypt` explaining the rejection. A test should decrypt arrays of 0, 16 and 31 bytes and expect a `GeneralSecurityException` each time. It should also check that an `encrypt`/`decrypt` round trip still returns the original bytes.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -86,8 +87,18 @@
         return out;
     }
 
+    /**
+     * Reverses encrypt. Input too short to hold the IV and one cipher block cannot come from
+     * encrypt and is rejected with an IllegalBlockSizeException, so callers see it as the same
+     * GeneralSecurityException as any other data that cannot be deciphered.
+     */
     public static byte[] decrypt(byte[] key, byte[] data) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(CIPHER);
+        // Checked before init, which would otherwise fail with an unchecked exception while
+        // reading an IV from fewer than 16 bytes.
+        if (data.length < IV_LENGTH + cipher.getBlockSize()) {
+            throw new IllegalBlockSizeException("Encrypted data too short: " + data.length + " bytes");
+        }
         // The IV comes from the first 16 bytes and only the bytes after them are deciphered. A
         // wrong key usually shows up as a padding failure, which is a GeneralSecurityException.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
